Tapping a stop marker on the tour map colours the markers wrong: the stop after the tapped one also takes the visited look, as if the user were one stop further along. Gallery selection gets this right. A marker tap should leave the same selection state as picking that stop in the gallery, so the visited and upcoming markers match what the user chose.

Two paths feed mMarkerSelectedPosition. The gallery's onItemSelected stores a marker index, which is the gallery position minus one. onMapMarkerTap stores mTour.mTourStops.indexOf(tourStop). By the time a user can tap, that list has been padded with an empty stop at each end, so the value is the stop's gallery slot, one more than its marker index. updateMarkerDrawables then calls updateMarkerDrawablesForStop, which gives the visited look to every marker whose list index is at or below mMarkerSelectedPosition. After a tap, that is one marker too many.

Take three major stops A, B and C, all with coordinates, so the markers have indexes 0, 1 and 2. Tapping B today stores 2. A, B and C all get the "after" bitmaps, and C is drawn as visited although the user is at B. With the tapped marker's own index the stored value is 1, so A and B look visited and C keeps the "before" look. This is what choosing B in the gallery gives. Tapping C stores 2 instead of 3, which is the same value the gallery stores for C.

The following setSelection call probably does not always repair the value. When the slot is already selected, the gallery most likely fires no selection event at all. In other cases onItemSelected probably runs after the tap handler has already redrawn with the wrong value, or it skips the redraw because the drawer was still closed. Either way, the tap handler has to store the right value itself.

I take the index from mTourStopMarkers.indexOf(overlayItem) rather than subtracting one from the stop-list index. That list holds the markers in the order onItemSelected already maps from, and it does not depend on how MTourStop compares for equality with the empty padding stops. The gallery slot is that index plus one. That is the same number the tap handler passes to setSelection and to the "Marker Tapped" analytics label today, so the gallery behaviour and the tracked label do not change. The local tourStop was only used for the lookup and is no longer needed. The start and end markers of a track are created non-clickable, so a tap should always land on a stop marker. If indexOf ever returned -1, the slot would be 0, the intro slot, which is no worse than the -1 that setSelection receives today.

The track colour check in updateMarkerDrawables uses ">" against the marker count. Its comment names the padded tap index as the case that reaches it, and that case no longer exists, so the comment has to be corrected. The comparison itself stays as it is. Changing it to ">=" would turn the tracks of a tour with no markers to the finished colour whenever the map is tapped. The finish-slot colour is already handled by the override in onItemSelected. A test should tap the middle of three markers and check that only the first two carry the visited drawable and that the gallery lands on slot 2. Tapping the same marker a second time should leave the same state.

@@ -535,16 +535,15 @@
 	@Override
 	public void onMapMarkerTap(MapMarker overlayItem) {
 
-		MTourStop tourStop = (MTourStop)overlayItem.getTag();
-
 		unfocusMarkers();
 		overlayItem.setFocused(true);
-		// The index in the padded stop list equals the stop's gallery slot, one more than its
-		// marker index.
-		mMarkerSelectedPosition = mTour.mTourStops.indexOf(tourStop);
-		// Selecting the gallery slot also fires onItemSelected, which updates the callout and
-		// stores the marker index.
-		mGallery.setSelection(mMarkerSelectedPosition, true);
+		// Store the marker index, as onItemSelected does, so the visited look stops at the tapped
+		// marker. The stop's gallery slot is one more than its marker index.
+		mMarkerSelectedPosition = mTourStopMarkers.indexOf(overlayItem);
+		int galleryPosition = mMarkerSelectedPosition + 1;
+		// Selecting the gallery slot fires onItemSelected only when the slot changes; it updates
+		// the callout and stores the same marker index.
+		mGallery.setSelection(galleryPosition, true);
 		if(!mSlidingDrawer.isOpened()){
 			showDrawer();
 		}
@@ -553,7 +552,7 @@
 
 		try{
 			AnalyticsHelper.trackEvent(this, "Marker Tapped",
-					AnalyticsHelper.getEventLabel(mTour, mMarkerSelectedPosition));
+					AnalyticsHelper.getEventLabel(mTour, galleryPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -760,8 +759,8 @@
 	{
 		showMarkersOnMap();
 
-		// With 3 markers this holds only for values of 4 or more, such as the padded index from a
-		// marker tap; a stored marker index of 3 keeps the default colour.
+		// With 3 markers this holds only for values of 4 or more; a stored marker index of 3, as
+		// the finish slot leaves it, keeps the default colour here.
 		if(mMarkerSelectedPosition > mTourStopMarkers.size()) {
 			setTrackFinishedColor();
 		} else {
